Advert rows in the mix and news lists can show the wrong advert once a row is reused. A model already marked loaded leaves whatever the row showed before, and a late answer for an earlier model overwrites or hides the current one. Replaced adverts are never released either. An advert row should only show an advert requested for the model it is bound to, and should stay collapsed until that advert arrives. Asking again for a loaded model whose advert the row does not hold is acceptable. Both lists should behave identically, and existing callers must keep working.

Both `with` overloads decide what to do from one fact, `model.adLoaded`. If it is false, they build an `AdLoader` and send a request. If it is true, they do nothing at all. That would be right if a row stayed with one model for life, but this class is a view holder, and the comment above the `when` on `adLayout` speaks of the row reaching different templates depending on the model. The flag says that some row once displayed an advert for this model. It says nothing about what this particular row displays now.

Take a row that has loaded model A, with `adLayout` 0, and is then bound to model B, whose `adLoaded` is already true and whose `adLayout` is 1. Under the present lines `with` skips its whole body for B, so the row keeps A's advert in the small template. Under the new lines the row sees that it does not hold B's advert, so it collapses, destroys A's advert, sends a request for B and shows the medium template when the answer arrives.

The second fault is in the callbacks. They capture `model` and `binding`, and the binding belongs to the row rather than to the model. Suppose a row is bound to A and then to B, both with `adLoaded` false, and B's advert arrives before A's. Today A's late success callback hides the templates, puts A's advert into the row now bound to B, and sets `adLoaded` to true on A. With the change, that late advert is destroyed on arrival, B's advert stays in place, and A keeps `adLoaded` false.

The failure callback has the same blind spot. `onAdFailedToLoad` sets `nativeAdContainer` to `View.GONE` without asking whose request failed. In the same sequence, a late failure for A would therefore collapse a row that is correctly showing B's advert, and nothing would reopen it on later binds, because B is already marked loaded.

The cause is one missing piece of knowledge: the row does not record which model it serves or which advert it holds. I add two private properties for this, `advertModel` and `shownAd`. The first is set on every bind that leads to a request, and the second only when an advert has really been handed to a template. The test for doing nothing then becomes that `adLoaded` is true, the model is the same one, and an advert is held. All three are needed, because the same model may be bound again after its request failed here.

I compare models by identity rather than by `equals`. Two advert entries in a list could easily have equal contents, and treating them as one would bring back the confusion that I want to remove. The price is that if a list is rebuilt with fresh model objects, the row asks for a new advert even when the contents match. That seems the safer side to err on, though how often the lists are rebuilt still has to be checked.

The obvious alternative is to store the `NativeAd` on the model and hand it back on every bind, which would avoid the repeated request. It would mean a new property on both model classes, and it would leave open who destroys the advert and when. Another route is to set `adLoaded` back to false when a row moves on, but the model may by then be displayed in a different row, so that would only make the flag misleading. Keeping the knowledge in the holder needs neither, and the cost is an extra request when a loaded model lands in a row that does not hold its advert.

The news overload repeats the whole flow of the mix overload, down to the text sizes and the three template branches. Fixing the ownership rules twice would invite the copies to drift apart. I therefore turn the mix body into a private `bindAdvert` and let both overloads call it. The two models need no common type, since the function takes the model as `Any`, for identity only, together with `adLoaded`, `adLayout` and a lambda that sets the flag on the right object.

`adLayout` is now read when the row is bound instead of when the callback runs. The two differ only if something alters the layout while a request is in flight, which is probably not done. I type the parameter as `Int?`, because the `when` with its `else` branch accepts a null as readily as any other value, so it suits the property whether or not it is nullable. The three branches stay separate, as I have no wish to assume that the three templates share a class.

At the start of a new request the row has to let go of its old advert. `releaseAdvert` first sets the container to `GONE`, then calls `destroy` on the held advert and clears the reference. Hiding comes first so that a destroyed advert is never left on screen. The visible effect is that a reused row takes no space until its own advert arrives, where today it may go on showing the previous one in the meantime. A failed request already collapses the row in the same way, so this state is not new to the list.

Binding the same model again while its first request is pending still sends a second request, as it does now. Both answers then belong to the current model, so both are accepted. The later advert replaces the earlier one, which is destroyed after the template has received its successor. If one request succeeds first and the other then fails, the failure must not hide a good advert. For that reason the failure callback collapses the container only if the model still matches and `shownAd` is null.

The order inside the success callback matters too. The ownership check comes before the styles are built and before `hideTemplates`, so a stale advert touches no view and never reaches the flag. The existing comment about the flag marking an advert that was really bound therefore becomes more accurate than before. The error is still logged for stale failures, since the code is useful whichever model the request was for.

The outside surface stays compatible. `MixFeedAdapter` constructs this holder for `MixType.ADVERT`, and the constructor is unchanged, as are both `with` signatures. One limit remains: the advert a row holds when its screen goes away is not destroyed by this change, because the holder only acts when it is bound. Closing that gap would need a call from the adapter, which is a separate piece of work.

Tests should pin down the sequences rather than the styling. A row that moves from A to an already loaded B must send a request and must not keep A's advert. A success for A that arrives after the row has moved to B must destroy that advert and leave A's `adLoaded` false, and a late failure for A must leave B's container visible. Binding the same loaded model to the same row twice must send nothing the second time. Each case should run through both overloads, so that the mix and news lists are held to the same rules.

@@ -1,10 +1,10 @@
 /*
- * Binds a native AdMob advert into a row of the mix list or the news list. Each with overload
- * checks the model's adLoaded flag, and only when it is false builds an AdLoader and sends one
- * request. The result arrives later through callbacks. On success the callback styles the template
- * chosen by adLayout, shows it and the outer container, and marks the model loaded. On failure it
- * logs the error code and hides the container, so the flag on the model is what carries over from
- * one bind to the next.
+ * Binds a native AdMob advert into a row of the mix list or the news list. Both with overloads
+ * share bindAdvert, which sends a request unless the row already holds the advert of that model.
+ * The result arrives later through callbacks, and by then the row may serve another model, so each
+ * callback first checks that its model is still the bound one. On success the template chosen by
+ * adLayout is styled and shown and the model is marked loaded. On failure the error code is logged
+ * and the container stays hidden. An advert that is replaced or arrives too late is destroyed.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import za.co.immedia.alchemy.databinding.ItemAdmobNativeAdBinding
 import za.co.immedia.alchemy.nativetemplates.NativeTemplateStyle
@@ -25,6 +26,13 @@
     MixViewHolder(binding) {
 
     private val context = binding.root.context
+
+    // The model this row last requested an advert for. It is compared by identity, since two
+    // advert entries may have equal contents.
+    private var advertModel: Any? = null
+
+    // The advert held by the visible template, or null while the row waits or after a failure.
+    private var shownAd: NativeAd? = null
 
     /**
      * Advert rows have no like control, so the listener is dropped.
@@ -41,13 +49,34 @@
     }
 
     override fun with(model: MixContentModel) {
-        // A model already marked loaded makes no new request and leaves the row's views as they
-        // are. Because adLoaded is set only in the success callback, a model whose request failed
-        // asks again the next time it is bound.
-        if (!model.adLoaded) {
+        bindAdvert(model, model.adLoaded, model.adLayout) { model.adLoaded = true }
+    }
+
+    /**
+     * Shows an advert for the model in this row, requesting one if needed. The model itself only
+     * serves to tell rows apart; markLoaded sets the flag on it once its advert is bound.
+     */
+    private fun bindAdvert(
+        model: Any,
+        adLoaded: Boolean,
+        adLayout: Int?,
+        markLoaded: () -> Unit
+    ) {
+        // The flag alone is not enough to skip the request, as the model may have been loaded in
+        // another row, or this row may have served another model since. A model whose request
+        // failed asks again the next time it is bound.
+        val alreadyShown = adLoaded && advertModel === model && shownAd != null
+        if (!alreadyShown) {
+            releaseAdvert()
+            advertModel = model
             val adLoader = AdLoader.Builder(context, TenantConfig.admobRewindKey ?: "")
                 .forNativeAd { nativeAd ->
                     FileLog.d("Native admob loaded")
+                    // The row has moved on to another model, so this ad has no place to go.
+                    if (advertModel !== model) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     // A fresh style builder is made for each ad. The primary, secondary and
                     // tertiary text get sizes 11, 10 and 6, and the call to action gets 11; each
                     // template's branch builds from it.
@@ -62,7 +91,7 @@
                     hideTemplates()
                     // For example, an adLayout of 2 or -1 reaches the else branch and uses the
                     // custom template.
-                    when (model.adLayout) {
+                    when (adLayout) {
                         0 -> {
                             binding.myTemplatesmall.visibility =
                                 View.VISIBLE
@@ -87,15 +116,22 @@
                     binding.nativeAdContainer.visibility = View.VISIBLE
                     // The flag is set in the callback rather than before loadAd, so it marks an ad
                     // that was actually bound, not one merely requested.
-                    model.adLoaded = true
+                    markLoaded()
+                    // An earlier ad is still held here if the same model was bound twice while
+                    // its first request was pending.
+                    shownAd?.destroy()
+                    shownAd = nativeAd
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         FileLog.e("Error loading native admob, errorCode={}", adError.code)
-                        // A failure leaves adLoaded false and collapses the whole container with
-                        // GONE, so the row takes no space.
-                        binding.nativeAdContainer.visibility = View.GONE
+                        // A failure leaves adLoaded as it was and collapses the whole container
+                        // with GONE, so the row takes no space. A late failure must not hide an
+                        // ad that the row shows by now.
+                        if (advertModel === model && shownAd == null) {
+                            binding.nativeAdContainer.visibility = View.GONE
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -122,51 +158,16 @@
      * MixAdvertViewHolder reference to reach it.
      */
     fun with(model: NewsGetAllResponse.NewsGetAllResponseItem) {
-        if (!model.adLoaded) {
-            val adLoader = AdLoader.Builder(context, TenantConfig.admobRewindKey ?: "")
-                .forNativeAd { nativeAd ->
-                    FileLog.d("Native admob loaded")
-                    val styles = NativeTemplateStyle.Builder()
-                    styles.withPrimaryTextSize(11f)
-                    styles.withSecondaryTextSize(10f)
-                    styles.withTertiaryTextSize(6f)
-                    styles.withCallToActionTextSize(11f)
-                    hideTemplates()
-                    when (model.adLayout) {
-                        0 -> {
-                            binding.myTemplatesmall.visibility =
-                                View.VISIBLE
+        bindAdvert(model, model.adLoaded, model.adLayout) { model.adLoaded = true }
+    }
 
-                            binding.myTemplatesmall.setStyles(styles.build())
-                            binding.myTemplatesmall.setNativeAd(nativeAd)
-                        }
-                        1 -> {
-                            binding.myTemplatemedium.visibility =
-                                View.VISIBLE
-                            binding.myTemplatemedium.setStyles(styles.build())
-                            binding.myTemplatemedium.setNativeAd(nativeAd)
-                        }
-                        else -> {
-                            binding.myTemplatecustom.visibility =
-                                View.VISIBLE
-                            binding.myTemplatecustom.setStyles(styles.build())
-                            binding.myTemplatecustom.setNativeAd(nativeAd)
-                        }
-                    }
-                    binding.nativeAdContainer.visibility = View.VISIBLE
-                    model.adLoaded = true
-                }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-                        FileLog.e("Error loading native admob, errorCode={}", adError.code)
-                        binding.nativeAdContainer.visibility = View.GONE
-                    }
-                })
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
-                .build()
-            val adRequest = AdRequest.Builder().build()
-            adLoader.loadAd(adRequest)
-        }
+    /**
+     * Collapses the row and destroys the advert it holds, if any. The container is hidden first so
+     * that a destroyed advert is never left on screen.
+     */
+    private fun releaseAdvert() {
+        binding.nativeAdContainer.visibility = View.GONE
+        shownAd?.destroy()
+        shownAd = null
     }
 }
